The shared RecyclerView adapter only reports ordinary taps on a row. Screens built on it have no way to react to a long press on a row, for example to offer delete or copy actions on an order or an address, without each adapter wiring its own listener onto the row view in convert. I want the base adapter to support long presses on a row the same way it supports taps: optional, settable before or after rows exist, and reporting the row's current position. A screen that sets no long-press handler should behave exactly as it does today.

Right now createHolder inflates the row through RecyclerViewHolder.create and puts a single View.OnClickListener on holder.getItemView(). That listener checks onItemClickListener when the click happens and, if one is set, passes the view, the holder and holder.getAdapterPosition() on to it. That's the only gesture the base class knows about. The nearest thing a subclass can do for long presses is to call setOnLongClickListener on the item view inside convert, which is awkward. It runs on every bind and not once per holder, and it captures whatever position or item was current at bind time instead of reading it at gesture time. The comment in the click listener explains why the base class reads the position at click time, and a per-bind listener in a subclass would quietly lose that.

So the gap is really in this class. The click path already has the right shape, with a nullable field, a public setter and a small nested interface, and a long-press path should copy it. I'll add an OnItemLongClickListener interface next to OnItemClickListener, a protected onItemLongClickListener field beside onItemClickListener, and a setOnItemLongClickListener setter. In createHolder I'll install one View.OnLongClickListener on the item view, right after the click listener. The names follow the existing pair so screens use it the same way they already use setOnItemClickListener.

One difference from clicks needs a decision. View.OnLongClickListener returns a boolean, and that return value matters to the platform. Returning true means the press was consumed: the platform gives long-press feedback, and as I understand the touch handling, the release that follows no longer counts as a click. Returning false means it was not handled. If I made the adapter's interface return void and always returned true, a screen that wants the click to still fire after a long press couldn't ask for that. So onItemLongClick returns a boolean and the adapter passes it straight back to the platform.

The other question is what happens when no long-press listener is set. Installing the platform listener only when the adapter listener is non-null at holder creation would break the stated rule that listeners may be set before or after rows exist, because holders created earlier would never get it. So I install it on every holder and read the field at gesture time, as the click path does. When the field is null, onLongClick returns false. Calling setOnLongClickListener does make the item view long-clickable. With a false return, though, the long press is treated as unhandled, so the view falls back to its default handling, such as a registered context menu. As far as I know the platform's touch handling, the later release is then still delivered as a click. That matches today, where the view is not long-clickable and a long hold probably ends in an ordinary click on release. So an adapter whose screen never sets the new listener should look the same to the user.

Two examples. Take a list with three rows and the user holding down on the second one. Under the present lines nothing reacts to the hold itself, and on release the click listener runs with position 1 if onItemClickListener is set. Under the new lines with no long-press listener set, onLongClick returns false and the release again gives the click with position 1. With a long-press listener that returns true, that listener gets position 1 at the moment of the long press and the release does not also produce a click. If it returns false, both the long-press listener and then the click listener run.

The position edge case works the same way as for clicks. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. I pass it through unchanged rather than swallowing the gesture, because the click path does that too and its comment warns listeners about NO_POSITION. Diverging here would make the two listeners behave inconsistently. I'll repeat that warning briefly next to the new call so nobody has to look it up.

Nothing else in the class needs to change. onBindViewHolder, bindHolder, convert, getItemCount and the click path are untouched, and the existing subclasses and the screens that call setOnItemClickListener compile and behave as before, since nothing they use is renamed or has a new signature. One interaction is worth noting in a comment: a subclass that calls setOnLongClickListener on the item view itself inside convert will replace the adapter's listener for that holder. That is the same situation a subclass already creates with click listeners on the item view, and the subclasses mostly attach their own click handlers to child views, so I'll leave it. The header comment currently speaks only of row clicks and one listener, so it has to be reworded to cover both gestures and the consume rule.

A test should pin down four things. First, with no long-press listener set, a long press returns false and does not suppress the click. Second, a listener set after the holder is created is still invoked, which proves the gesture-time read. Third, the position handed over is the holder's current adapter position after an insert above it, not the bound one. Fourth, the listener's true or false is what the platform receives.

@@ -1,8 +1,9 @@
 /*
  * Single-layout RecyclerView adapter. Every row is inflated from one layout id into a
  * RecyclerViewHolder, and subclasses only fill a row in convert from the item at that position.
- * Row clicks go to an optional listener that is read at click time, so it can be set before or
- * after rows exist.
+ * Row clicks and long presses go to optional listeners that are read at the time of the gesture,
+ * so they can be set before or after rows exist. A long press is only consumed when its listener
+ * reports that it handled it; otherwise the row behaves as if no long-press listener were set.
  */
 package cn.seldenor.ezcx.client.apublic.base;
 
@@ -22,6 +23,7 @@
     protected int layoutId;
 
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +56,22 @@
                 }
             }
         });
+        // A subclass that sets its own long-click listener on the item view in convert replaces
+        // this one for that holder, just as with the click listener above.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed: the view falls back to its default handling and the release
+                    // is still delivered as an ordinary click.
+                    return false;
+                }
+                // Read at gesture time like clicks; it can be RecyclerView.NO_POSITION while the
+                // row is being removed.
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        });
         return holder;
     }
 
@@ -77,4 +95,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Return true to consume the long press, false to let the row handle it as it would without
+    // a long-press listener (the following release then still counts as a click).
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerViewHolder holder, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
